SpannableSheet only honours settings made before show. Once the sheet is on screen, changing its description, button text, highlight colour, button tint or icon tint is silently ignored, so a screen that wants to move from a question to a "try again" state has to close the sheet and build another. Changes made while the sheet is open should be visible straight away. Setting a tint back to null on an open sheet should bring back the look the layout gives it. Sheets that are fully configured before show must look and behave exactly as they do now.

The sheet works in two phases today. The setters put values into fields, and show copies those fields onto the inflated view once. The header comment says so outright: every setting must be made before show. A call to setDescription or setButtonText on an open sheet therefore changes a field that nothing reads again, and the user keeps looking at the old text. Nothing fails, which makes the mistake easy to miss.

Callers already use these sheets for delete confirmations and for a retry prompt, so a sheet whose wording changes while the user watches is a natural next need. The class has everything required for it: it keeps the inflated view, the text view and the dialog as fields. What is missing is a path from a changed value to the widget that displays it.

The obvious shortcut is to tell callers to call show a second time. I don't want that. show also calls setContentView, looks up the behavior again and forces the expanded state, so using it as a refresh would re-attach a view that already has a parent and undo a drag the user has made. Changing one label should touch one label.

Instead I split the widget work in show into small private steps, one each for description, button text, button tint and icon tint. show runs them all in the order it uses now, and each setter runs only its own step when the sheet is open. That leaves a single piece of code per setting, so the first display and a later update cannot drift apart.

The setters must not run their step before show. buttonText starts at 0, and applying values eagerly would make the result depend on the order in which a caller configures the sheet. So the step is guarded by whether the dialog is currently showing. A sheet that has not been opened, or has already been closed, only stores the value, as it does now. The test is on the dialog's own state and not on a flag of mine, because a bottom sheet can also be closed by a swipe or the back button, and a flag would have to be kept in step with all of those.

Description and highlight colour belong to one step. show sets the highlight colour first and the main text second, and I keep that order, since SpannableTextView probably uses the colour when it builds its text. A change to highlightColor alone therefore has to set the text again too, otherwise the spans on screen would probably stay in the old colour. I should still check that setMainText replaces the previous text when it is called a second time and does not append to it.

highlightColor, buttonTint and iconTint are public properties, so another class can assign them directly. Hooking only the chained setter functions would leave that route silently dead. I put the refresh in the property setters; the chained tint functions probably assign these same properties and would then get it for free. Names, types and initial values stay as they are, so existing assignments still compile.

Null needs more thought. In show, a null tint means the step is skipped and the layout's styling is left alone. That is right for a fresh view, but on an open sheet skipping would leave the previous tint in place, so null would mean something different after show. For the button I remember the background tint list right after inflation and go back to it. For the icon I clear the colour filter, because the filter is the only thing this class puts on it.

Null at first show must still be harmless. The button's tint list is assigned only when it is a different object from the one already there, so an untouched button is never written to, even if its list is null. Clearing the filter of an icon that has none has nothing to remove. The remembered tint needs its field declared ahead of the point where the view is inflated, because Kotlin runs initialisers in source order and a later null initialiser would wipe it.

Take a sheet opened with the description "Delete this number?" and buttonTint 0xFFFF0000. While it is open, the caller sets the description to "Could not delete" and buttonTint to null. Under the present lines both fields change, but the screen still shows "Delete this number?" over a red button. Under the new lines the text becomes "Could not delete" and the button returns to the tint list it was inflated with. If the same two calls come before show, both versions open with the new text and the layout's button.

The click listener needs no step of its own. The lambda reads doneListener when the button is pressed, so replacing the listener on an open sheet already takes effect. It also dismisses before it calls back, so anything a callback sets on the sheet is simply stored. I leave that block alone, and I leave the expanded state alone during updates as well. The header comment does have to change, since its claim that everything must precede show stops being true.

A test should open a sheet, change each of the five settings in turn and check the matching widget, including a highlight change made without touching the description. It should set each tint to a colour and then to null and compare the result with a freshly inflated layout. It should also confirm that setting values before show leaves the widgets untouched until show runs, and that setting them after dismissal does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a SpannableTextView description, an icon and one button. The setters
- * only store values. show applies them to the inflated view, wires the button to dismiss and then
- * call OnDoneClickListener.onDoneClick, and opens the dialog expanded, so every setting must be
- * made before show.
+ * store values. show applies them to the inflated view, wires the button to dismiss and then call
+ * OnDoneClickListener.onDoneClick, and opens the dialog expanded. While the sheet is showing, a
+ * changed setting is also applied to the view at once.
  */
 package app.ui.dialog
 
@@ -31,9 +31,24 @@
      * contrast, are used directly as color ints.
      */
     var highlightColor: Int = R.color.accent1
+        set(value) {
+            field = value
+            if (isShowing()) applyDescription()
+        }
     var buttonTint: Int? = null
+        set(value) {
+            field = value
+            if (isShowing()) applyButtonTint()
+        }
     var textView: SpannableTextView? = null
     var iconTint: Int? = null
+        set(value) {
+            field = value
+            if (isShowing()) applyIconTint()
+        }
+
+    // The button's tint as inflated, restored when buttonTint goes back to null.
+    private var defaultButtonTint: ColorStateList? = null
 
     init {
         initViews()
@@ -48,6 +63,7 @@
 
     private fun initViews() {
         view = View.inflate(context, R.layout.bottom_sheet_spannable, null)
+        defaultButtonTint = view?.findViewById<MaterialButton>(R.id.button)?.backgroundTintList
         dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialogContainer)
     }
 
@@ -58,11 +74,13 @@
 
     fun setButtonText(resId: Int): SpannableSheet {
         buttonText = resId
+        if (isShowing()) applyButtonText()
         return this
     }
 
     fun setDescription(description: String): SpannableSheet {
         this.description = description
+        if (isShowing()) applyDescription()
         return this
     }
 
@@ -78,21 +96,16 @@
 
     fun show() {
         textView = view?.findViewById(R.id.spannableTextView)
-        textView?.setHighlightedTextColor(context.getColorCompat(highlightColor))
-        textView?.setMainText(description)
-        // buttonText is a string resource id passed to setText(Int).
-        view?.findViewById<MaterialButton>(R.id.button)?.setText(buttonText)
-        // A null buttonTint or iconTint skips the step and keeps the layout's own styling.
-        buttonTint?.let {
-            view?.findViewById<MaterialButton>(R.id.button)?.backgroundTintList = ColorStateList.valueOf(it)
-        }
+        applyDescription()
+        applyButtonText()
+        applyButtonTint()
         // The click listener is set on every show, replacing any earlier one, and dismiss runs
         // before the callback.
         view?.findViewById<View>(R.id.button)?.setOnClickListener {
             dismiss()
             doneListener?.onDoneClick()
         }
-        iconTint?.let { view?.findViewById<ImageView>(R.id.icon)?.setColorFilter(it) }
+        applyIconTint()
         dialog?.setContentView(view!!)
         // Valid only after setContentView, which gives the view its sheet-container parent
         // carrying the BottomSheetBehavior.
@@ -101,6 +114,38 @@
         dialog?.show()
     }
 
+    private fun isShowing(): Boolean = dialog?.isShowing == true
+
+    // The highlight color is set before the text, so a new color needs the text set again.
+    private fun applyDescription() {
+        textView?.setHighlightedTextColor(context.getColorCompat(highlightColor))
+        textView?.setMainText(description)
+    }
+
+    private fun applyButtonText() {
+        // buttonText is a string resource id passed to setText(Int).
+        view?.findViewById<MaterialButton>(R.id.button)?.setText(buttonText)
+    }
+
+    // A null buttonTint or iconTint means the layout's own styling.
+    private fun applyButtonTint() {
+        val button = view?.findViewById<MaterialButton>(R.id.button) ?: return
+        val tint = buttonTint?.let { ColorStateList.valueOf(it) } ?: defaultButtonTint
+        if (button.backgroundTintList !== tint) {
+            button.backgroundTintList = tint
+        }
+    }
+
+    private fun applyIconTint() {
+        val icon = view?.findViewById<ImageView>(R.id.icon) ?: return
+        val tint = iconTint
+        if (tint != null) {
+            icon.setColorFilter(tint)
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     public interface OnDoneClickListener {
         fun onDoneClick()
     }
